The report participant picker fails silently or crashes without context. If it is started from something other than a ZMActivity, nothing happens and nothing says why. A tap on a row that is not a participant is dropped without a trace. If the report controller throws while handling a tap or the Next button, the exception takes the screen down, and Next gives no hint of what failed. If the view is built while the fragment has no activity, a null context is handed on.

Each of these cases should leave a clear log message naming the cause. A failed Next should keep the screen open instead of closing it.

Today the fragment has five entry points that talk to the report controller or to the caller. In each, the unhappy path either does nothing or lets an exception escape. `start` checks `context instanceof ZMActivity` and returns quietly when the check fails. The app starts the picker from its meeting host activity, and the participant test calls `start(host)` too. If either ever passes an application context, a wrapped context or null, the picker simply never appears and nothing records why.

`onItemClick` has the same problem on a smaller scale. It asks `getItemAt(position)` for the row, and if the result is not a `ChooseReportParticipantItem` it returns with only the comment "Rows of any other type are ignored." Ignoring such rows is right, since a header or an out-of-range position has nothing to report. But with no record of the position or of what came back, a tap that does nothing cannot be told apart from a tap that never arrived. I keep the behaviour and add one log line that gives the position and the runtime type of what was returned. For a position where `getItemAt` returns null, say 5, it reads "row at position 5 is not a participant, got null". Today the same tap yields no output at all. Null and the class name come from a small private static helper, because `start` needs the same description for its context argument.

For `start`, the message says a ZMActivity was expected and names what arrived: "null" for `start(null)`, or the context's class name for anything else. The method still returns in that case, so callers passing a real ZMActivity get exactly what they get today.

The controller calls are the more serious gap. `onTopRightClicked` calls `getUserCtrl().done()` and then `postDismiss()`. The comment explains the order: the controller should finish while the fragment still exists. If `done` throws a RuntimeException, it unwinds through the click handler, which most likely ends the process. The same holds for `onClickUser` in `onItemClick`. One call is a final submission and the other a selection toggle, and neither should be able to crash a meeting.

I considered letting the exception propagate and only logging before rethrowing. That leaves the crash in place and only moves the evidence. Instead, I catch RuntimeException around `done`, log the exception's type and message, and return before `postDismiss`. The screen stays open and the button stays enabled, since `enableTopRightButton` was called in `onCreateView` and nothing here turns it off, so the user can press Next again. Closing the screen after a failed `done` would look like success while nothing was reported. That is worse than leaving it open. The comment about the ordering of `done` and `postDismiss` stays true, and I extend it to say what happens when `done` fails.

For `onClickUser` I also catch RuntimeException, log it with the participant's screen name, and return. The tap then has no effect. Catching only RuntimeException is deliberate. Checked exceptions cannot come out of these calls, and catching Throwable would also swallow errors like OutOfMemoryError that should not be hidden.

`onCreateView` passes `getActivity()` to `setContext` and to the `ChooseReportParticipantAdapter` constructor. If the fragment has no activity at that moment, the controller gets a null context and the adapter is built on null. The adapter is likely to fail as soon as it inflates a row. I check `getActivity()` first. When it is null, I log that the picker is not wired to the report controller and return the base view from `super.onCreateView` without setting the context, the adapter or the listener. `onDestroyView` still sets both controller references to null, and in this case they were never set, so nothing there needs to change. The normal path keeps its order exactly: context, base view, title, button, adapter, listener, controller adapter.

Edge cases: the helper has to cope with null, because `start(null)` and a null row are both realistic inputs. It returns the string "null" rather than dereferencing. The exception message may be null, and string concatenation turns that into "null" without failing. No protocol, stored data or public name changes. `start` keeps its signature and its early return, so both known callers compile and behave as before when given a ZMActivity. For logging I use `ZMLog.e` from the same logging class the file already uses for `ZMLog.i`. These are failures, not progress notes.

A test should pin down these things. `start` with a non-ZMActivity context or null still shows nothing and does not throw. A controller whose `done` throws leaves the fragment undismissed, meaning `postDismiss` is not reached. A controller whose `onClickUser` throws does not propagate the exception out of `onItemClick`. A non-participant row still leads to no call on the controller. The existing behaviour for a valid tap and a successful Next must stay as it is: one `onClickUser` per tap, and `done` followed by dismissal.

@@ -32,6 +32,8 @@
 
     public static void start(@Nullable Context context) {
         if (!(context instanceof ZMActivity)) {
+            ZMLog.e(TAG, "start: cannot show the report participant picker, expected a ZMActivity but got "
+                    + describeType(context));
             return;
         }
         SimpleActivity.show((ZMActivity) context, ChooseReportParticipantFragment.class.getName(),
@@ -43,6 +45,13 @@
     public View onCreateView(
             @NonNull LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
+        if (getActivity() == null) {
+            // Without an activity neither the controller nor the adapter can be wired, so the
+            // base view is returned as is and the picker stays empty.
+            ZMLog.e(TAG, "onCreateView: fragment is not attached to an activity, "
+                    + "report participant picker is not wired to the report controller");
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
         // The controller gets the activity before the base view is built; onDestroyView sets it
         // back to null.
         ZmInMeetingReportMgr.getInstance().getUserCtrl().setContext(getActivity());
@@ -62,8 +71,14 @@
     protected final void onTopRightClicked() {
         ZMLog.i(TAG, "onClickNext");
         // done runs before postDismiss, so the controller finishes while the fragment still
-        // exists.
-        ZmInMeetingReportMgr.getInstance().getUserCtrl().done();
+        // exists. If done fails, the screen stays open and the button can be pressed again.
+        try {
+            ZmInMeetingReportMgr.getInstance().getUserCtrl().done();
+        } catch (RuntimeException e) {
+            ZMLog.e(TAG, "onClickNext: report controller failed to finish, screen stays open: "
+                    + describeType(e) + ": " + e.getMessage());
+            return;
+        }
         postDismiss();
     }
 
@@ -72,12 +87,20 @@
         Object obj = getItemAt(position);
         // Rows of any other type are ignored.
         if (!(obj instanceof ChooseReportParticipantItem)) {
+            ZMLog.e(TAG, "onItemClick: row at position " + position + " is not a participant, got "
+                    + describeType(obj));
             return;
         }
         ChooseReportParticipantItem item = (ChooseReportParticipantItem) obj;
         ZMLog.i(TAG, "onItemClick, name: " + item.getScreenName());
-        // A tap does not close the screen; only the top-right button does.
-        ZmInMeetingReportMgr.getInstance().getUserCtrl().onClickUser(item);
+        // A tap does not close the screen; only the top-right button does. A failing controller
+        // leaves the tap without effect instead of ending the screen.
+        try {
+            ZmInMeetingReportMgr.getInstance().getUserCtrl().onClickUser(item);
+        } catch (RuntimeException e) {
+            ZMLog.e(TAG, "onItemClick: report controller failed to handle "
+                    + item.getScreenName() + ": " + describeType(e) + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -93,4 +116,9 @@
     protected final boolean useQuickSearch() {
         return false;
     }
+
+    @NonNull
+    private static String describeType(@Nullable Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
